After picking a gem colour, returning to the settings screen reconnects and re-syncs from the stored config. That sync can read the old colour and write it back, losing the pick and reopening the picker at the old colour. The picked colour should survive.

When the colour picker returns, onActivityResult sets AnalogWatchFaceService.gemColor and oldGemColor and sends a single-key GEM_COLOR overwrite through updateGemColorConfig. This activity was stopped while the picker was in front, so onStop disconnected the client and onStart has just called connect() again. Once it connects, onConnected runs updateConfigDataItemAndUiOnStartup. That method fetches the config and writes the whole map back with putConfigDataItem. The single-key overwrite is probably a fetch followed by a put. If so, the startup fetch can read the item before that put lands, and the full write then restores the old colour. The UI pass makes it worse: setGemColor copies the stale value into oldGemColor.

Take a stored GEM_COLOR of Color.GREEN (ff00ff00) and a pick of red (ffff0000). Today the startup callback can see ff00ff00 and write it back, and oldGemColor ends up at ff00ff00. The next time the picker opens it starts at green, and the stored colour may be green again. With the fix, the pick is remembered and applied to startupConfig after the defaults are filled and before the full write. The map written back then holds ffff0000, and setGemColor leaves oldGemColor at ffff0000.

I could drop the single-key overwrite and rely only on the startup write. But when the client is still connected, for example when the picker did not stop this activity, no startup sync follows and the overwrite is the only write. So I keep the overwrite in every case. I only remember the pick when the client is not connected at the moment the result arrives, which is exactly when a reconnect sync is coming. That also avoids a stale pick being re-applied on some later onStart over a colour changed elsewhere. The startup callback clears the flag after using the pick, so it is applied only once.

The flag and colour are instance fields, not static like oldGemColor, because the pending sync belongs to this activity's own client. A Robolectric test should deliver a REQUEST_GEM_COLOR result with red while the client is not connected. It should then run the startup callback with a map holding green, and assert that oldGemColor stays red and that the written map carries red.

@@ -55,6 +55,13 @@
      * GEM_COLOR value read from the fetched config.
      */
     public static int oldGemColor = AnalogWatchFaceService.gemColorInit;
+
+    /**
+     * Colour picked while the client was not connected. The startup sync that follows the
+     * reconnect applies it on top of the fetched config, so a stale stored colour cannot win.
+     */
+    private boolean hasPendingGemColor = false;
+    private int pendingGemColor;
 
 
     /**
@@ -188,6 +195,12 @@
                 // Keeps the picker seed in step, so reopening the picker starts at the colour just
                 // chosen.
                 oldGemColor = pickedColor;
+                // A reconnect sync is about to run and rewrite the whole config; remember the pick
+                // so that sync keeps it.
+                if (!mGoogleApiClient.isConnected()) {
+                    pendingGemColor = pickedColor;
+                    hasPendingGemColor = true;
+                }
                 updateGemColorConfig(AnalogWatchFaceService.gemColor);
                 // Color.GREEN, for example, logs as ff00ff00.
                 Log.d(null,"gem pickedColor=" + Integer.toHexString(pickedColor));
@@ -267,6 +280,12 @@
                         // If the DataItem hasn't been created yet or some keys are missing,
                         // use the default values.
                         setDefaultValuesForMissingConfigKeys(startupConfig);
+                        // A colour picked while reconnecting wins over the fetched value, which
+                        // may predate its single-key overwrite.
+                        if (hasPendingGemColor) {
+                            startupConfig.putInt("GEM_COLOR", pendingGemColor);
+                            hasPendingGemColor = false;
+                        }
                         // Writes the complete map, which also creates the DataItem when none
                         // existed.
                         DigitalWatchFaceUtil.putConfigDataItem(mGoogleApiClient, startupConfig);
